The push alert tests only ever show one contact waking a paused install. The route limit case does have two contacts, but it stops once the remaining grant reads confirmed and never checks that the grant lets that contact wake anyone. An app that serves only its first contact would therefore pass. We want coverage showing that two contacts can each wake the same paused install, that both lose their routes once alerts are turned off, and that a contact given a freed route can really use it. Existing checks must stay.

The wake-up case today follows a single pair. A sends "alerts on" to B, the test waits until B's learned entry for A appears, A goes inactive and reads paused, and B sends "wake up". The test then polls for the notification under the message kind's id, fires its content intent, expects MainActivity, makes A active again and waits for the text in the thread. Every step concerns B, so nothing there says what happens when a second contact holds a route as well.

The limit case does involve two contacts, but it ends on bookkeeping. Its last wait is satisfied when the grant keys equal the contacts minus the blocked one, every remaining grant is confirmed and the limit flag is down. That says what A believes about its grants. It does not say that the remaining contact ever learns the route, or that a message sent over it reaches A while A is paused.

Grants are kept per contact id, and so are the learned routes on the other side, which makes a fault touching only the second contact quite possible. Suppose A hands out B's route correctly but never gives C a usable one. Under the present lines B's "wake up" raises the alert and the wake-up case passes. With two contacts in play, the test stops while waiting for C to learn its route, or while waiting for the alert that C's message should raise.

The wake-up sequence is now needed in three places: the existing single-contact case, the new two-contact case, and the end of the limit case. Copying a dozen lines twice would invite the copies to drift apart, so I move the sequence into wakeByMessage, which takes the sender, the receiver and the text. The smaller step before it, where one install's message teaches a contact its route, becomes teachRoute. The existing case then calls both with A and B, and keeps the same order and the same checks.

I write both as plain functions with the installs as parameters rather than as extensions on Install like until and paused. A wake-up has two parties, and with an implicit receiver it is easy to misread whose store sends and whose store waits. They are suspend functions because the store calls they wrap run inside runBlocking today and probably suspend. The bodies are otherwise the statements the existing case already uses, written in terms of the two parameters.

Running the sequence more than once raises a problem that a single run does not have. The alert is looked up by AlertKind.MESSAGE.notificationId, one id for the whole kind and not one per contact. If B's alert were still on show when C sends, the poll would return B's alert at once and C would seem to have woken A without doing anything. The new coverage would then be worthless in exactly the situation it exists for.

So wakeByMessage cancels that id after the message has arrived, and it also asserts that no message alert is on show just before the sender sends. The cancel makes the second round possible. The assertion guards against a leftover from any other source, and it sharpens the existing case too: the alert found there must now appear after the pause. If the app has already withdrawn the alert by itself, the extra cancel is harmless.

For the two-contact case I give the broker a route limit of 2 instead of relying on its default. The comment in the limit case says that a limit of 1 lets a single route exist and holds one of two grants back. Two is therefore the smallest value at which both should be served, and it pins the boundary: with contacts B and C, both grants must be confirmed, and contactLimitReached must be false even though no route is left over.

The case makes the installs in the order B, C, A, since the install made last owns the alerts object and receives the pushes. It waits for both threads before requesting alerts, because a grant needs a contact to belong to. Once both grants are confirmed, A teaches each contact its route, and then each contact wakes A in turn. Both send the same text, "wake up". That is safe, because the arrival check looks for exactly one such message in the sender's own thread.

I keep the two wake-ups sequential rather than letting both contacts send while A sleeps. With one notification id for both, simultaneous messages would share a single alert, and the test could not tell which contact raised it. In turn, each round begins with A paused and no alert on show, and ends with that contact's message in its thread, so a failure points at one contact.

Turning alerts off deserves the same doubling. The single-contact case waits for the broker to hold no key and then expects B to drop its route when its next message is refused. In the new case A is paused once, and each contact sends "gone" and must end with no learned entry for A. Neither depends on the other, so an app that withdraws only the first route leaves C's entry in place and the wait for C never succeeds.

At the end of the limit case I continue from the state it already establishes. If granted is B's id, the remaining grant key is C's id; today the test finishes there. With the extension, C is picked as the other contact, A's next message teaches it the route, and C's "wake up" must raise the alert and then arrive. If granted is C's id instead, B takes that part. Choosing from granted matters, because the test does not fix which contact gets the single route first.

None of this touches the app, and no present check gets weaker: the MainActivity assertion, the learned route and the arrival of the text all still hold in the single-contact case, only through shared code. The opening comment lists what is covered, so it has to mention the second contact and the freed route. What remains to be confirmed by running is that the app really behaves this way for a second contact; if it does not, that is the gap these cases should expose.

@@ -4,7 +4,8 @@
  * made through install, which clears both; the install made last owns them, which is why A is
  * always created last. A turns alerts on, its grant for a contact is confirmed and the broker
  * registers its key. A's next message then teaches the contact a route, and while A is paused the
- * contact's message wakes it through a notification. Turning alerts off, the route limit and
+ * contact's message wakes it through a notification. Two contacts do so in turn, each by its own
+ * route. Turning alerts off, the route limit, the use of a route that blocking freed and
  * background delivery are covered as well.
  */
 package fr.dorberia.android.core
@@ -20,6 +21,8 @@
 import fr.dorberia.android.stubs.PushBrokerStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,39 @@
      * false.
      */
     private fun Install.paused() = await { it.takeIf { it.tor == TorStatus.PAUSED } }
+
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
+
+    /** The message alert on show, null when there is none. All contacts share its id. */
+    private fun messageAlert() = shadowOf(notifications).getNotification(AlertKind.MESSAGE.notificationId)
+
+    /** Sends the contact a message, which carries the owner's route, and waits until it is learned. */
+    private suspend fun teachRoute(owner: Install, contact: Install) {
+        owner.store.sendMessage(contact.id, "alerts on")
+        contact.await { contact.store.disk.push.learned[owner.id] }
+    }
+
+    /**
+     * Pauses the receiver, lets the sender's message wake it through an alert, taps the alert and
+     * waits for the message itself. Clears the alert, so that the next call waits for its own.
+     */
+    private suspend fun wakeByMessage(sender: Install, receiver: Install, text: String) {
+        receiver.store.activity.value = false
+        receiver.paused()
+        // An alert left from before would be taken for the one this message raises.
+        assertNull(messageAlert())
+        sender.store.sendMessage(receiver.id, text)
+        // Polls for the message alert while the main looper runs.
+        val alert = receiver.until { messageAlert() }
+        // Sending the alert's content intent must start MainActivity.
+        alert.contentIntent.send()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        receiver.store.activity.value = true
+        // With the receiver active again, the message arrives over the normal path.
+        receiver.await { receiver.thread(sender.id)?.messages?.singleOrNull { it.text == text } }
+        notifications.cancel(AlertKind.MESSAGE.notificationId)
+    }
 
     @Test
     fun wakeThroughBroker() = runBlocking {
@@ -68,22 +104,8 @@
             // Only A's push key is registered, since B never requested alerts.
             assertEquals(setOf(a.store.disk.push.key), broker.registered())
             // A's next message carries its route for B.
-            a.store.sendMessage(bId, "alerts on")
-            b.await { b.store.disk.push.learned[aId] }
-
-            a.store.activity.value = false
-            a.paused()
-            b.store.sendMessage(aId, "wake up")
-            // Polls for the message alert under AlertKind.MESSAGE's notification id while the main
-            // looper runs.
-            val alert = a.until { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(AlertKind.MESSAGE.notificationId) }
-            // Sending the alert's content intent must start MainActivity.
-            alert.contentIntent.send()
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
-            a.store.activity.value = true
-            // With A active again, the message arrives over the normal path.
-            a.await { a.thread(bId)?.messages?.singleOrNull { it.text == "wake up" } }
+            teachRoute(a, b)
+            wakeByMessage(b, a, "wake up")
             a.store.alerts.request(false)
             // Turning alerts off unregisters A's key and leaves the broker empty.
             a.until { broker.registered().takeIf { it.isEmpty() } }
@@ -94,6 +116,39 @@
             // B's send while A is paused now fails at the broker, and B drops the route it learned
             // for A.
             b.await { it.takeIf { b.store.disk.push.learned[aId] == null } }
+            Unit
+        }
+    }
+
+    @Test
+    fun everyContactWakes() = runBlocking {
+        // routeLimit = 2 is just enough for both contacts, so neither grant may be held back.
+        PushBrokerStandIn(routeLimit = 2).use { broker ->
+            val b = install("b", "Bob")
+            val c = install("c", "Carol")
+            val a = install("a", "Alice")
+            b.store.acceptInvitation(a.store.createInvitation())
+            c.store.acceptInvitation(a.store.createInvitation())
+            val contacts = listOf(b, c)
+            val ids = contacts.map { it.id }.toSet()
+            a.await { it.takeIf { it.threads.map { it.id }.containsAll(ids) } }
+            a.store.alerts.request(true)
+            a.until { a.store.disk.push.grants.takeIf { grants -> grants.keys == ids && grants.values.all { it.confirmed } } }
+            assertFalse(a.store.alerts.contactLimitReached.value)
+
+            for (contact in contacts) teachRoute(a, contact)
+            // One after the other, since both would share a single alert.
+            for (contact in contacts) wakeByMessage(contact, a, "wake up")
+
+            a.store.alerts.request(false)
+            a.until { broker.registered().takeIf { it.isEmpty() } }
+            // The broker refuses both routes now: each contact forgets its own.
+            a.store.activity.value = false
+            a.paused()
+            for (contact in contacts) {
+                contact.store.sendMessage(a.id, "gone")
+                contact.await { it.takeIf { contact.store.disk.push.learned[a.id] == null } }
+            }
             Unit
         }
     }
@@ -122,6 +177,10 @@
                     grants.keys == contacts - granted && grants.values.all { it.confirmed } && !a.store.alerts.contactLimitReached.value
                 }
             }
+            // The freed route is of use: the other contact learns it and wakes A.
+            val other = if (granted == b.id) c else b
+            teachRoute(a, other)
+            wakeByMessage(other, a, "wake up")
             Unit
         }
     }
